The sleep chart forgets the time the reader picked. Whenever the chart is measured again, the marker jumps back to the left edge and its label returns to the start of the window, even though the same night is still shown. That makes the marker useless on a screen that refreshes, resizes or rotates.

The marker should stay on the chosen time while the chart shows a window with the same start, including after a data refresh, a change of width, or recreation of the screen. A window with a different start should still open with the marker at the left edge.

The cause sits in the measure pass. After it has checked the data and the height, it calls updateTimeLabel(0, startTime), which puts touchPosition at 0 and the label at startTime. That is a sensible opening position, but a measure pass is not the opening of a chart. The platform runs one whenever something requests layout up or down the tree, and a parent may run several for a single layout. The reader's choice is lost for reasons that have nothing to do with the reader.

The same line makes a data refresh behave badly. setData stores its three arguments and requests layout, so handing the chart the same night with a longer duration also sends the marker home. For a session that is still running, a refresh like that is probably routine, and it may well arrive while a finger is on the chart.

The deeper gap is that the only record of the choice is touchPosition, a pixel count. A pixel means something only together with the width it was measured against, and the measure pass is exactly where that width can change. What the reader picks is a moment in the night, so that is what I want to remember: the window start the choice belongs to, and the offset into that window in milliseconds. The pixel position then becomes something derived from the two.

Take a chart 800 pixels wide with a touch at 400. updateTimeLabel turns that into half of eight hours, an offset of 14,400,000 ms, and the label reads four hours after the start. If a layout pass follows today, touchPosition is 0 and the label is back at the start. With the offset remembered, the same pass computes 400 again and formats the same moment. If the pass brings a width of 1200, the marker lands on 600 and the label still reads four hours after the start.

The smallest alternative is to skip the reset whenever touchPosition is already non-zero. It holds at a constant width but goes wrong at any other: 400 pixels on a 1200 pixel chart is two hours and forty minutes, so the marker would stay put while its meaning changes. It also has no way to recognise a new night, because a leftover pixel looks the same whichever data it came from.

Another option is to move the reset into setData, so that only fresh data sends the marker home. That cures plain relayouts but not refreshes of the same night. It also works against recreation of the screen, where the new view probably gets its data after its state has been restored; a reset in setData would then wipe out the restored choice. Comparing the remembered window start with the current one handles all of these with one rule, and setData needs nothing beyond a truthful comment.

The rule goes into a small private function that the measure pass calls in place of the reset. If the remembered start differs from the current one, it adopts the current start and an offset of zero, which gives position 0 and a label at startTime, just as today. Otherwise it keeps the offset. In both cases it derives touchPosition from the offset and the measured width, and formats the label from the offset itself rather than from the rounded pixel, so repeated passes cannot make the time creep.

Rounding needs some care. updateTimeLabel works in floats and truncates to whole milliseconds, so converting back can fall a hair below the original pixel. On a width of 1080 a touch at 333 gives an offset of about two hours and twenty-eight minutes; truncating the way back could yield 332, and the marker would shift by one pixel on a relayout. Rounding to the nearest integer returns 333. The offset comes from a position already held between 0 and chartWidth, so the derived position stays within that range as well.

The window length is spelled out as a product in both updateTimeLabel and the measure pass, and the way back from offset to pixel would be a third copy. All three have to agree or the marker drifts against the bars, so I give the length one name next to the pixel sizes and use it everywhere. Its value is still eight hours, so touch positions map to the same times as before.

Surviving recreation of the screen is a separate matter, because the view object itself is replaced. The platform's answer is the view's own saved state, so I store the window start and offset there through a BaseSavedState subclass. Saved state is only kept for views with an id, and the generated binding for the main sleep card looks this chart up by id, so that condition is met. If no window has ever been placed there is nothing to store, and I hand back the superclass state untouched.

On restore, a state of another type goes straight to the superclass. Otherwise the two values are put back and layout is requested, so a chart that already has its data places the marker on the next pass. If the data are not there yet, the measure pass returns before it reaches the marker, so the restored values simply wait. If the data then turn out to be for another window, the comparison discards them and the marker starts at the left edge.

What a caller notices is confined to the marker. Calling setData again with an unchanged startTime no longer rewinds it; a different startTime still does. The signatures of setData and updateTimeLabel stay as they are, and updateTimeLabel still sets the same position and label for a given x; it now also remembers the choice. Anyone relying on a repeated setData call as a way to rewind would lose that, which I doubt is intended anywhere but still has to be checked.

The rule depends on startTime being stable for one night. If whoever supplies it recomputes it from the current clock on each refresh, every refresh looks like a new window and the marker goes home as it does now. That is no worse than today, but it has to be checked, since the benefit for refreshes hangs on it. I prefer exact equality to a tolerance, because a tolerance would have to guess how far apart two different nights must be.

Tests should measure a chart at 800 pixels with one session, move the marker to 400, and measure again at 800 and then at 1200, expecting positions 400 and 600 with an unchanged label. A second setData with the same start and a longer duration should keep the label, and one with a different start should give position 0. A save and restore into a fresh view is worth covering in both orders, with the data set before the state and after it, and the saved state should be passed through a Parcel so that the read and write order is pinned down too.

@@ -14,6 +14,8 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,6 +25,7 @@
 import com.healthandfitness.android.luckysteps.R
 import com.velteZa.lucky.model.sleep.SleepWakingSession
 import ui.insets.DateUtils
+import kotlin.math.roundToInt
 
 /**
  * 睡眠8小图表， 要求传入的睡眠起始结束时间必须包含在这8小时内
@@ -45,6 +48,10 @@
         private val CORNER_RADIUS = 4f.dpToPx().toInt()
 
         private val LINE_WIDTH = 1f.dpToPx()
+
+        // Not a pixel size: the time span across the full chart width, eight hours in
+        // milliseconds.
+        private const val WINDOW_LENGTH = 8 * 60 * 60 * 1000L
     }
 
     /**
@@ -118,9 +125,22 @@
     var innerHeight: Int = 0
 
     /**
-     * Marker x in pixels from the left edge, kept between 0 and chartWidth by updateTimeLabel.
+     * Marker x in pixels from the left edge, kept between 0 and chartWidth by updateTimeLabel and
+     * derived again from markerOffset by placeMarker.
      */
     var touchPosition: Int = 0
+
+    /**
+     * Start of the window the marker was last placed in, or null before the first placement. A
+     * different startTime means another night, for which markerOffset no longer counts.
+     */
+    private var markerWindowStart: Long? = null
+
+    /**
+     * The chosen time as milliseconds after markerWindowStart. Unlike touchPosition it does not
+     * depend on the width, so it survives a resize.
+     */
+    private var markerOffset: Long = 0L
     val path = Path()
     val barRect = RectF()
     val topLeftArc = RectF()
@@ -163,8 +183,8 @@
         this.startTime = startTime
         this.sessions = sessions
         this.duration = duration
-        // Bars are rebuilt in onMeasure, which this layout request triggers; that pass also resets
-        // the marker.
+        // Bars are rebuilt in onMeasure, which this layout request triggers; that pass also places
+        // the marker, keeping the chosen time unless startTime has changed.
         requestLayout()
     }
 
@@ -183,9 +203,30 @@
         // Scales the marker position into an offset within the eight-hour window: at x 400 on a
         // chartWidth of 800 the offset is 4 h, so the label shows startTime plus 4 h in PATTEN_HF
         // format.
-        val duration = (touchPosition.toFloat() / chartWidth * (8 * 60 * 60 * 1000L)).toLong()
+        val duration = (touchPosition.toFloat() / chartWidth * WINDOW_LENGTH).toLong()
+        // Remembered as a time, so that placeMarker can find the position again at any width.
+        markerWindowStart = startTime
+        markerOffset = duration
         val time = startTime + duration
         timeLabel = DateUtils.formatMillis(time, DateUtils.PATTEN_HF)
+    }
+
+    /**
+     * Puts the marker back on the remembered time for the current chartWidth: an offset of 4 h
+     * gives x 400 on a chartWidth of 800 and x 600 on 1200. When startTime is not the window the
+     * offset belongs to, the marker starts again at the left edge.
+     */
+    private fun placeMarker(startTime: Long) {
+        if (markerWindowStart != startTime) {
+            markerWindowStart = startTime
+            markerOffset = 0L
+        }
+        // Rounded, because truncating could move the marker one pixel left of where it was
+        // dropped.
+        touchPosition = (markerOffset.toFloat() / WINDOW_LENGTH * chartWidth).roundToInt()
+        // The label comes from the offset and not from the pixel, so repeated passes never shift
+        // the time.
+        timeLabel = DateUtils.formatMillis(startTime + markerOffset, DateUtils.PATTEN_HF)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -325,14 +366,14 @@
         val duration = duration ?: return
         val sessions = sessions ?: return
 
-        // Each measure pass moves the marker back to the left edge and its label to startTime.
-        updateTimeLabel(0, startTime)
-
+        // A measure pass can come at any moment, even during a drag, so the marker keeps its time
+        // and only its position follows the new width.
+        placeMarker(startTime)
 
         val currentSessions = sessions
         items = ArrayList()
         val windowStart = startTime
-        val windowEnd = startTime + 8 * 60 * 60 * 1000L
+        val windowEnd = startTime + WINDOW_LENGTH
 
         // A single session gives at most three bars: a leading gap if it starts after the window
         // does, the session itself, and a trailing gap if it ends before startTime plus duration.
@@ -467,4 +508,59 @@
         // move events that follow; other actions are consumed without changes.
         return true
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a placed marker there is no choice to keep.
+        val windowStart = markerWindowStart ?: return superState
+        val savedState = SavedState(superState)
+        savedState.windowStart = windowStart
+        savedState.offset = markerOffset
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        markerWindowStart = state.windowStart
+        markerOffset = state.offset
+        // If the data are already set, the next measure pass places the marker; otherwise the
+        // values wait for the pass that follows setData.
+        requestLayout()
+    }
+
+    /**
+     * The chosen time kept while the screen is recreated. The window start is stored with the
+     * offset so that data for another night does not inherit the old choice.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var windowStart: Long = 0L
+        var offset: Long = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            windowStart = source.readLong()
+            offset = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(windowStart)
+            out.writeLong(offset)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
